A countdown can't be paused today. The deadline is fixed when the countdown is set, so calling stop() and later start() (for example when a fragment goes to the background and comes back) picks up the original deadline. The time spent stopped is lost from the countdown. Callers need pause() and resume(), with a way to ask whether the timer is paused or running. A resumed countdown should continue from exactly the time that was left. Ticks already queued by a timer that has since been paused or restarted should no longer reach the listener, so a paused timer stays silent.

The timer works from a single absolute deadline. setCountdownMillisecond stores mTotalMillisecond as System.currentTimeMillis() plus the countdown. The worker thread started by start() computes mTotalMillisecond minus the current time on every pass. stop() only interrupts the thread and drops the reference. Nothing keeps the remaining time, so a countdown cannot be frozen. Take setCountdownMillisecond(10000) at time T and start() at T. If stop() is called at T+4000 and start() at T+9000, the first tick after the restart reports 1000, not 6000. Five seconds the user never saw have been lost. The callers stop and restart the timer in several places, so this is not a corner case. It is how screens that come and go actually use the class.

A caller cannot patch this from outside. It could read getCurrentMillisecond() on the way out and call setCountdownMillisecond with that value before start(). But mCurrentMillisecond is only refreshed once per interval, so the stored value can be stale by up to one interval. Every caller would also have to repeat the same dance. The timer owns the deadline, so freezing and re-anchoring it belongs here.

I add pause() and resume(), plus isPaused() and isRunning(). pause() does nothing when no thread is running. Otherwise, in countdown mode, it computes the remaining time at the moment of the call. It clamps that at zero and stores it in a new mPausedRemaining field. It also writes the value into mCurrentMillisecond, so getCurrentMillisecond() returns the exact frozen value, not the last tick. Then it interrupts the thread the same way stop() does and sets mPaused. resume() returns unless mPaused is set. In countdown mode it re-anchors mTotalMillisecond to now plus mPausedRemaining, then calls start(). With the example above, pausing at T+4000 stores 6000. Resuming at T+9000 sets the deadline to T+15000, and the first tick reports about 6000, as it should.

I chose not to bend start() into doing this itself. The javadoc on setCountdownMillisecond promises that start() runs against the deadline fixed by setCountdownMillisecond. Callers may rely on that: one pattern sets the countdown from server data and then starts. Changing start() to "continue from where it left off" would silently change those screens. So start() keeps its meaning. It just clears mPaused, because an explicit start() abandons the pause. stop() also clears mPaused, so resume() after stop() does nothing and cannot resurrect a timer that was torn down on purpose.

The harder part is the messages already in flight. The worker posts to a Handler bound to the looper of whoever called start(), and interrupting the thread does not remove messages it has queued. A tick posted a few milliseconds before pause() would still reach OnTick after the caller believes the timer is paused. Worse, the thread might be between its sendMessage and its sleep when interrupted, and could post once more. For pause to mean silence, the handler has to be able to recognise stale messages.

The class already has the right tool. mGeneration is incremented on every start(), and the worker captures it as the final local generation to avoid stopping a newer timer. I stamp every message with that value in arg1: the countdown TICK, the COMPLETE and the clock-mode TICK. handleMessage returns early when msg.arg1 differs from the current mGeneration. pause() also increments mGeneration, so anything the paused thread posted earlier, or posts late, is dropped. Because the handler now reads mGeneration on the looper thread while start() and pause() write it under the lock, I make the field volatile, as mCurrentMillisecond already is.

This filter also applies when start() replaces a running thread. Ticks queued by the old thread are then dropped, where today they would still be delivered. That is a change a caller could notice, but it is the behaviour the task asks for. A restarted countdown currently can emit one last tick from the previous deadline after the restart. That value can jump backwards or forwards in a display, so dropping it is a correction rather than a regression. A plain stop() does not bump the generation, so messages queued just before stop() are delivered exactly as before.

Completion needs care, because losing an OnComplete would be worse than a spurious tick. Suppose the worker has posted COMPLETE with generation g and has not yet entered its synchronized block, and pause() runs first. pause() sees mThread non-null, computes a remaining time of zero (it is clamped with Math.max), and bumps the generation. The queued COMPLETE is then dropped. On resume() the deadline becomes now plus 0, so the new thread immediately finds mCurrentMillisecond at or below zero and posts a fresh COMPLETE with the new generation. The listener still gets its final OnTick(0) followed by OnComplete, just after the resume. The thread's own call to stop() is skipped because generation no longer equals mGeneration, and mThread is already null anyway. If instead the thread finished and stopped itself before pause() runs, mThread is null, pause() returns, and the COMPLETE still carries the current generation, so it is delivered.

setCountdownMillisecond interacts with a pause. If a caller sets a new countdown while paused, resume() must not overwrite it with the old frozen remainder. So when mPaused is set, setCountdownMillisecond also stores the new countdown into mPausedRemaining. resume() then starts the new countdown from its full length at the moment of resuming. I make setCountdownMillisecond synchronized, since it now touches state shared with pause() and resume(). The constructor calls it, but that is harmless, and callers who set the countdown and then read getCurrentMillisecond keep working unchanged.

Clock mode (a countdown of zero or less) has no remaining time to keep. There, pause() just stops the thread and marks it paused. resume() skips the re-anchoring and calls start(), which goes back to posting System.currentTimeMillis(). Keeping pause/resume meaningful in both modes means callers do not have to know which mode they are in.

Several comments become incomplete or wrong and need updating. The class header should say that pause() freezes the remainder, that resume() continues from it, and that messages from a paused or replaced thread are dropped. The comment on mGeneration has to mention pause() and the handler filter. The comment above the captured generation in start() has the same gap. The javadoc on setCountdownMillisecond should describe the paused case. The note on getCurrentMillisecond should say that pause() also sets it.

Locking stays simple. pause(), resume(), isPaused(), isRunning() and stop() are synchronized on the instance, like start() already is. resume() calls start() while holding the same monitor, which is reentrant. I log pause and resume the same way start and stop already log.

A test should pin down several cases, driving the looper manually. Set a countdown of 10000, pause after about 4000, and check that getCurrentMillisecond() returns the clamped remainder. Advance time while paused and check that no OnTick arrives and that the value does not move. After resume, the first tick should be close to the frozen value, not reduced by the paused interval. Pausing at zero must still end in OnTick(0) and then OnComplete after resume. resume() without a prior pause, and resume() after stop(), must do nothing. Ticks queued before a restart via start() must not reach the listener, while a plain stop() still lets already-queued messages through.

@@ -4,6 +4,8 @@
  * The Handler is built inside start(), so listener calls run on the thread that called start(),
  * and that thread needs a Looper. A countdown ends by posting a COMPLETE message and stopping the
  * timer, unless a later start() has already replaced the thread.
+ * pause() freezes the time left in a countdown and resume() continues from it, with a new deadline.
+ * Messages posted by a thread that has since been paused or replaced never reach the listener.
  */
 package Fast.Helper;
 
@@ -19,10 +21,19 @@
 	private long mCountdownMillisecond = -1;
 	private volatile long mCurrentMillisecond;
 	/**
-	 * Incremented on each start() so that a finishing countdown thread can tell whether it is
-	 * still the current one.
-	 */
-	private int mGeneration;
+	 * Incremented on each start() and pause() so that a finishing countdown thread can tell
+	 * whether it is still the current one, and so that the Handler can drop messages posted by a
+	 * thread that is no longer current. Read on the Handler's thread, hence volatile.
+	 */
+	private volatile int mGeneration;
+	/**
+	 * True between pause() and the next resume(), start() or stop().
+	 */
+	private boolean mPaused;
+	/**
+	 * Time left in the countdown when pause() was called; resume() counts down from it.
+	 */
+	private long mPausedRemaining;
 	private long mTotalMillisecond;
 	private OnTimerListener mTimerListener;
 	private static final String TAG = "TimerHelper";
@@ -38,12 +49,15 @@
 
 	/**
 	 * The deadline is fixed here, not in start(): setCountdownMillisecond(10000) at time T
-	 * followed by start() at T+3000 reports 7000 on the first tick.
-	 */
-	public void setCountdownMillisecond(long countdownMillisecond) {
+	 * followed by start() at T+3000 reports 7000 on the first tick. While paused, the new
+	 * countdown replaces the frozen remainder, so resume() starts it from its full length.
+	 */
+	public synchronized void setCountdownMillisecond(long countdownMillisecond) {
 		mCountdownMillisecond = countdownMillisecond;
 		mTotalMillisecond = System.currentTimeMillis()
 				+ mCountdownMillisecond;
+		if (mPaused)
+			mPausedRemaining = mCountdownMillisecond;
 	}
 
 	public void setOnTimerListener(OnTimerListener listener) {
@@ -51,13 +65,15 @@
 	}
 
 	public synchronized void start() {
+		// An explicit start() abandons any pause; the countdown runs against mTotalMillisecond.
+		mPaused = false;
 		if (mThread != null) {
 			mThread.interrupt();
 			mThread = null;
 		}
 
 		// Captured per thread; without it, an old thread reaching zero would stop a timer that was
-		// started after it.
+		// started after it. Each message carries it in arg1 so the Handler can drop stale ones.
 		final int generation = ++mGeneration;
 		mThread = new ThreadHelper.MyThread(new ThreadHelper.MyRunnable() {
 			@Override
@@ -71,12 +87,14 @@
 							Message message = new Message();
 							message.what = TICK;
 							message.obj = mCurrentMillisecond;
+							message.arg1 = generation;
 							mHandler.sendMessage(message);
 						}
 						else {
 							Message message = new Message();
 							message.what = COMPLETE;
 							message.obj = Long.valueOf(0);
+							message.arg1 = generation;
 							mHandler.sendMessage(message);
 							synchronized (TimerHelper.this) {
 								if (generation == mGeneration)
@@ -88,6 +106,7 @@
 						Message message = new Message();
 						message.what = TICK;
 						message.obj = System.currentTimeMillis();
+						message.arg1 = generation;
 						mHandler.sendMessage(message);
 					}
 
@@ -103,6 +122,9 @@
 
 				@Override
 				public boolean handleMessage(Message msg) {
+					// Drop anything posted by a thread that was paused or replaced after posting it.
+					if (msg.arg1 != mGeneration)
+						return false;
 					long millisecond = (Long) msg.obj;
 					switch (msg.what) {
 					case TICK:
@@ -129,14 +151,64 @@
 	}
 	
 	/**
-	 * Only updated in countdown mode, and read from other threads, hence volatile.
+	 * Only updated in countdown mode (and by pause(), which stores the exact time left), and read
+	 * from other threads, hence volatile.
 	 */
 	public long getCurrentMillisecond() {
 		return mCurrentMillisecond;
 	}
 
+	/**
+	 * Stops ticking but keeps the time left in a countdown, so that resume() continues from it.
+	 * Does nothing if the timer is not running. In clock mode it only stops the thread, and
+	 * resume() restarts it.
+	 */
+	public synchronized void pause() {
+		if (mThread == null)
+			return;
+
+		if (mCountdownMillisecond > 0) {
+			mPausedRemaining = Math.max(0, mTotalMillisecond - System.currentTimeMillis());
+			mCurrentMillisecond = mPausedRemaining;
+		}
+
+		mThread.interrupt();
+		mThread = null;
+		// Makes every message the paused thread has queued, or still posts, stale.
+		++mGeneration;
+		mPaused = true;
+
+		Log.d(TAG, "pause");
+	}
+
+	/**
+	 * Continues a paused timer. A countdown gets a new deadline of now plus the time left at
+	 * pause(); if that was 0, the first message is COMPLETE. Does nothing unless paused.
+	 */
+	public synchronized void resume() {
+		if (!mPaused)
+			return;
+
+		if (mCountdownMillisecond > 0)
+			mTotalMillisecond = System.currentTimeMillis() + mPausedRemaining;
+
+		start();
+
+		Log.d(TAG, "resume");
+	}
+
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
+
+	public synchronized boolean isRunning() {
+		return mThread != null;
+	}
+
 
 	public synchronized void stop() {
+		// A stopped timer cannot be resumed.
+		mPaused = false;
 		if (mThread != null) {
 			mThread.interrupt();
 			mThread = null;
